When a submit, resubmit, reopen or withdrawal of an expense sheet cannot be saved to local storage, the app carries on as if it had worked: the sheet shows its new state although nothing was recorded. Such an action should be reported through the usual error message instead, the sheet should keep the pending state it had before, and no background submission should start for it.

Both places that call updateExpenseWithCondition catch StackServiceFailure, print the stack trace and go on. In the first, the existing comment even says that the handler still receives the sheet. In the second, execution continues to the part that decides whether to start a thread or leave the action queued in storage. But after a failed write nothing has been queued. By then sheet.pendingState has already been changed in memory, so the sheet claims a state that storage does not hold.

Take an offline submit on a sheet whose pendingState is null, where the update throws. Today the sheet gets pendingSubmissionText, 4 goes into the local queuedActions, the trace is printed and the method continues, so the action is lost while the sheet looks queued. With the new lines, previousPendingState is null, isStored stays false, the finally block puts null back and an ExpenseException leaves the block. It also matters for the next tap: a sheet that looks pending submission is probably treated as one to withdraw, so a retry would not submit it.

I throw ExpenseException with the errorMessage and stack trace of the service failure, and let the method's outer catch turn it into the error message; I still have to check that this catch reports to the handler and does not only log, since the present comment calls it log-only. Sending an error message from the inner catch would need an early return as well, or the sheet would be posted after the error. Throwing stops the rest of the method in one step, including the thread start. That means an online action whose write fails no longer starts a submission either, which is right, because the thread probably works from the stored queue.

Storage is not the only way for the second place to fail. The params map is serialized after the state has changed, and a value in it that cannot be serialized ends the call with the sheet still marked pending. So the three puts move inside the try, and the restore sits in a finally guarded by isStored, which covers both kinds of failure. Restoring in the outer catch would be simpler, but it would also undo the state after a successful write if a later step failed. In the withdrawal case I restore only on StackServiceFailure, to the fixed value pendingSubmissionText, since the sheet is still queued in storage; its serialization probably succeeded when it was queued.

A sheet that was already pending reopen goes back to that state and not to null, which is why the old value is captured before the buttonAction checks. Tests should make the provider throw for a submit, a reopen and a withdrawal, and check that each yields one error message, no success message and the earlier pendingState. One more should pass a value that cannot be serialized and expect the same restored state. A successful write should still store the same three values and leave the new state in place.

@@ -276,9 +276,10 @@
                     try {
                         mExpensesProvider.updateExpenseWithCondition(contentValues, sheet.expenseUri, false, false);
                     } catch (StackServiceFailure stackServiceFailure) {
-                        // A storage failure is only printed and execution continues, so the
-                        // handler still receives the sheet.
-                        stackServiceFailure.printStackTrace();
+                        // The sheet is still queued in storage, so its cleared state is put back
+                        // before the failure is reported.
+                        sheet.pendingState = TimesheetStatusUtils.pendingSubmissionText;
+                        throw new ExpenseException(stackServiceFailure.errorMessage, stackServiceFailure.getStackTrace(), null);
                     }
                 }
             }else {
@@ -292,7 +293,8 @@
 
                     // buttonAction must be present, because a missing key throws inside equals and
                     // is only logged. Any other value leaves the state and queue unchanged, but
-                    // everything is still stored.
+                    // everything is still stored. The old state is kept in case storing fails.
+                    String previousPendingState = sheet.pendingState;
                     if(paramsMap.get("buttonAction").equals("submit") || paramsMap.get("buttonAction").equals("resubmit")){
                         sheet.pendingState = TimesheetStatusUtils.pendingSubmissionText;
                         queuedActions.add(4);
@@ -302,16 +304,22 @@
                     }
 
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("PendingQueueActions", SerializationUtil.serialize(queuedActions));
-                    // The whole params map is serialized, so every value in it must be
-                    // serializable; otherwise the call falls into the log-only catch.
-                    contentValues.put("SubmitExpenseSheetRequestObject", SerializationUtil.serialize(paramsMap));
-                    contentValues.put("ExpenseUIObject", SerializationUtil.serialize(sheet));
-
+                    boolean isStored = false;
                     try {
+                        contentValues.put("PendingQueueActions", SerializationUtil.serialize(queuedActions));
+                        // The whole params map is serialized, so every value in it must be
+                        // serializable; otherwise the call falls into the outer catch.
+                        contentValues.put("SubmitExpenseSheetRequestObject", SerializationUtil.serialize(paramsMap));
+                        contentValues.put("ExpenseUIObject", SerializationUtil.serialize(sheet));
                         mExpensesProvider.updateExpenseWithCondition(contentValues, sheet.expenseUri, false, false);
+                        isStored = true;
                     } catch (StackServiceFailure stackServiceFailure) {
-                        stackServiceFailure.printStackTrace();
+                        throw new ExpenseException(stackServiceFailure.errorMessage, stackServiceFailure.getStackTrace(), null);
+                    } finally {
+                        // An action that was not recorded must not leave the sheet looking pending.
+                        if (!isStored) {
+                            sheet.pendingState = previousPendingState;
+                        }
                     }
 
                     // When offline, the action stays queued in storage and no thread is started
